When an annotation request fails with a network error, the map falls back to the offline archive. When a response arrives but cannot be used, it does not: bad meta, or main data that does not decrypt, unpack or parse, only reports a failure, and the affected meshes stay without annotations even if the archive has them. Treat an unusable response like a network error and offer archive data for whatever it failed to deliver. Meshes that did load must keep their online data, and the request must still be reported as failed.

The loader promises a fallback to the offline archive when requests cannot be made or fail. The comments on the request builders narrow that down: the archive is tried on a network error. A response that arrives intact as far as the transport is concerned, but whose content is useless, takes the success callback instead, and there it ends in a `FAILURE` result without the archive being tried. From the map's point of view the two situations are the same, because no data came, yet only one of them gets archive data.

On the main side, `onSuccessMainRequest` has several ways to end in `FAILURE`, and its comment lists them: the meta info is missing, decryption fails, or an entry does not parse. A walk over the unpacked parts that does not report success is another, through `isSuccess`. In every one of them the method falls through to `return NTRequestResult.FAILURE` and does nothing for the meshes that are left without data.

On the meta side it is simpler. The last branch of `onSuccessMetaRequest` handles an unparsable or invalid response by changing no state and returning `FAILURE`. The error path for the same request loads the archive meta for the key before finishing, as the comment on `createMetaRequestList` says. So a server that answers with garbage leaves a key worse off than a server that does not answer at all.

Take a main request for three meshes, A, B and C, where A and C parse and B does not. Today the loop caches A and C, sets `isPartSuccess` to false at B, and the method returns `FAILURE`. B ends up with nothing. With the new code the loaded list is A and C, its size of 2 differs from the 3 entries in `dataMap`, so the result is still `FAILURE`, but B alone is handed to `loadOfflineMainData` first.

Now take the same three meshes with a response that cannot be decrypted. `dataMap` is empty, so the loop has nothing to do, `isPartSuccess` stays true and `isSuccess` stays false, which gives `FAILURE`. In the new code the comparison is 0 against 0, so `isPartSuccess` is again true and the result again comes from `isSuccess`. The loaded list is empty, so all three meshes go to the archive.

The simplest fix would be to pass the whole param list to the archive loader whenever the result is `FAILURE`, which is what a network error does. That is right for an error, where nothing arrived, but wrong here. In the first example it would put archive data for A and C over the online data just cached for them, and the archive may well be older. The fallback therefore has to know which meshes the response actually delivered.

That information exists only inside the loop that parses the entries, and at present it is squeezed into one boolean. I move the loop into its own method, `storeMainData`, which returns the params it managed to load. The parsing, caching, encryption and database insert keep their order and conditions. A mesh counts as loaded once it is cached, even if encrypting it for storage fails, because the map can already draw it. `isPartSuccess` then follows from comparing sizes, which is safe since each key of `dataMap` contributes at most one loaded param.

I considered asking the cache which meshes are still missing instead of carrying a list. It would be shorter, but it answers a different question: an entry could be there from some other source, or could have gone for reasons unrelated to this response. A list built from this response says exactly what this response achieved, and it is easier to reason about when the cache has its own trimming rules.

Order matters in the decryption case. The branch for it ends with `dataMap.clear()` and probably also discards what the caches hold for the key, since the data no longer matches the meta. If the archive were loaded before that cleanup, its results could be thrown away at once. Doing the fallback at the very end of the method, just before returning `FAILURE`, puts it after any such cleanup and covers the missing-meta case with the same lines.

One case stays deliberately as it is. If the response unpacks and every matched entry parses, but a requested mesh has no entry at all, the method returns `SUCCESS` today and will go on doing so, without a fallback. The server may simply have nothing for that mesh. When the result is `FAILURE`, though, an absent mesh does go to the archive with the others, because a walk that broke off early gives no way to tell an empty mesh from a lost one.

For meta I call `loadOfflineMetaData(requestParam)` in the failing branch, the same step the error path takes. The current meta and the database remain untouched there, so good meta already in force is not displaced by a bad answer. I do not recompute the load mode either, because the meta that decides it has not changed. If the archive has no meta for the key, the outcome is the plain `FAILURE` of today.

A caller can notice a few things. Meshes that used to stay blank after a bad response can show archive annotations, and the change listener is probably called for each of them before the usual call when the request ends. Once archive data is cached, the mesh is probably not requested again until that entry goes, which is also what follows a network error. The result handed on for the request is still `FAILURE`, so any counting or backoff that depends on it should behave as before. The access class that builds this loader passes the same constructor arguments as now.

The archive work runs in the response callback, which deserves a moment's thought because it may touch storage. The error callback already does the same work for a full list of meshes, so this brings no new kind of load to that thread, and here the list is never longer than that. When every mesh was loaded but the walk still reported failure, the list is empty and there should be nothing to read; I want to confirm that the archive loader returns early for it.

Tests should pin the split first: with one bad entry among three, the archive is asked for that mesh only and the other two keep the response's data. Next come an undecryptable response, where all meshes are asked for, and a fully good one, where the archive is not touched. A good response lacking one mesh should still give `SUCCESS` with no archive access. For meta, an invalid answer should make archive meta available while leaving existing current meta alone. The comments that tie the fallback to network errors alone also need to say what now happens.

@@ -4,9 +4,10 @@
  * onPreUpdate clears the request queues, callers queue params, and onPostUpdate trims the caches
  * and starts a meta fetch and a main fetch, each on its own single-thread executor. Each fetch
  * first tries the database under a shared lock, then posts network requests for whatever is still
- * missing, and falls back to the offline archive when requests cannot be made or fail. The meta
- * info held for a key supplies the identifier that decrypts that key's main data, and it sets
- * through mLoadModeMap whether main data for the key comes from the network or from the archive.
+ * missing, and falls back to the offline archive when requests cannot be made, fail or return a
+ * response that cannot be used. The meta info held for a key supplies the identifier that decrypts
+ * that key's main data, and it sets through mLoadModeMap whether main data for the key comes from
+ * the network or from the archive.
  * Listeners are told through onUpdate whenever data is cached or a request ends.
  */
 package com.sysazo.components.map3.options.access.loader.hybrid.annotation;
@@ -556,9 +557,12 @@
      * All params share one annotation key, because createMainRequestList groups by key, so the
      * first param's key selects the meta info and decryption key. Returns SUCCESS only if the
      * archive walk reports success and every matched mesh entry parses; missing meta, a failed
-     * decrypt or any unparsable entry gives FAILURE.
+     * decrypt or any unparsable entry gives FAILURE. Before FAILURE is returned, the meshes that
+     * the response did not deliver are loaded from the offline archive, as after a network error;
+     * the meshes it did deliver keep their online data.
      */
     private NTRequestResult onSuccessMainRequest(final List<NTMapAnnotationMainRequestParam> paramList, final byte[] response) {
+        final List<NTMapAnnotationMainRequestParam> loadedParamList = new ArrayList<>();
         boolean isPartSuccess = true;
         boolean isSuccess = false;
         final NTMapAnnotationKey annotationKey = paramList.get(0).getAnnotationKey();
@@ -607,35 +611,51 @@
                 dataMap.clear();
             }
 
-            for (final Map.Entry<NTMapAnnotationMainRequestParam, byte[]> dataEntry : dataMap.entrySet()) {
-                final NTMapAnnotationMainRequestParam requestParam = dataEntry.getKey();
-                final byte[] data = dataEntry.getValue();
-                final NTMapAnnotationMainInfo mainInfo = NTMapAnnotationMainInfo.createFromData(data);
-                if (mainInfo != null) {
-                    // The raw part is re-encrypted with the same key before it is stored, so the
-                    // row has the form createMainInfo decrypts. The parsed data is cached even if
-                    // encryption fails, but it is written to the database only on success, and the
-                    // param's checked mark is removed so a later lookup reads the new row.
-                    byte[] encodeData = null;
-                    try {
-                        encodeData = AesCrypto.encrypt(data, key);
-                    } catch (Exception e) {
-                        // no operate.
-                    }
-                    mMainRequestHelper.addCache(requestParam, mainInfo);
-                    if (encodeData != null) {
-                        mDatabaseProvider.insertMainData(requestParam.getAnnotationKey(), requestParam.getMeshName(), encodeData);
-                        mMainCheckDBHelper.removeCheckedDatabase(requestParam);
-                    }
-                } else {
-                    isPartSuccess = false;
-                }
-            }
+            loadedParamList.addAll(storeMainData(dataMap, key));
+            isPartSuccess = loadedParamList.size() == dataMap.size();
         }
         if (isPartSuccess && isSuccess) {
             return NTRequestResult.SUCCESS;
         }
+        // The archive is read last, after any cleanup above, and only for meshes without online
+        // data from this response, so archive data never replaces what was just loaded.
+        final List<NTMapAnnotationMainRequestParam> unloadedParamList = new ArrayList<>(paramList);
+        unloadedParamList.removeAll(loadedParamList);
+        loadOfflineMainData(unloadedParamList);
         return NTRequestResult.FAILURE;
+    }
+
+    /**
+     * Parses each mesh entry of a main response, then caches and stores it. Returns the params
+     * whose data was cached; an entry that does not parse is skipped and missing from the result.
+     */
+    private List<NTMapAnnotationMainRequestParam> storeMainData(final Map<NTMapAnnotationMainRequestParam, byte[]> dataMap, final String key) {
+        final List<NTMapAnnotationMainRequestParam> loadedParamList = new ArrayList<>();
+        for (final Map.Entry<NTMapAnnotationMainRequestParam, byte[]> dataEntry : dataMap.entrySet()) {
+            final NTMapAnnotationMainRequestParam requestParam = dataEntry.getKey();
+            final byte[] data = dataEntry.getValue();
+            final NTMapAnnotationMainInfo mainInfo = NTMapAnnotationMainInfo.createFromData(data);
+            if (mainInfo == null) {
+                continue;
+            }
+            // The raw part is re-encrypted with the same key before it is stored, so the row has
+            // the form createMainInfo decrypts. The parsed data is cached even if encryption
+            // fails, but it is written to the database only on success, and the param's checked
+            // mark is removed so a later lookup reads the new row.
+            byte[] encodeData = null;
+            try {
+                encodeData = AesCrypto.encrypt(data, key);
+            } catch (Exception e) {
+                // no operate.
+            }
+            mMainRequestHelper.addCache(requestParam, mainInfo);
+            loadedParamList.add(requestParam);
+            if (encodeData != null) {
+                mDatabaseProvider.insertMainData(requestParam.getAnnotationKey(), requestParam.getMeshName(), encodeData);
+                mMainCheckDBHelper.removeCheckedDatabase(requestParam);
+            }
+        }
+        return loadedParamList;
     }
 
     /**
@@ -675,7 +695,9 @@
             mMetaCheckDBHelper.removeCheckedDatabase(requestParam);
             return NTRequestResult.SUCCESS;
         } else {
-            // An unparsable or invalid response changes no state.
+            // An unparsable or invalid response changes neither the current meta nor the database;
+            // as after a network error, the offline archive meta for the key is loaded instead.
+            loadOfflineMetaData(requestParam);
             return NTRequestResult.FAILURE;
         }
     }
@@ -691,7 +713,8 @@
 
     /**
      * Each of the three callbacks ends in onMainRequestFinished; on a network error, the offline
-     * archive is tried for the same meshes first.
+     * archive is tried for the same meshes first, and onSuccessMainRequest does the same for the
+     * meshes that an unusable response leaves without data.
      */
     private NTByteRequest createMainRequest(final List<NTMapAnnotationMainRequestParam> paramList) {
 
@@ -763,7 +786,8 @@
 
     /**
      * Builds one request per meta param; the URL depends only on the key's language, and on error
-     * the offline archive meta for the key is loaded before finishing.
+     * or after an unusable response the offline archive meta for the key is loaded before
+     * finishing.
      */
     private List<NTStringRequest> createMetaRequestList(final List<NTMapAnnotationMetaRequestParam> paramList) {
         final List<NTStringRequest> requestList = new ArrayList<>();
